When the captcha button leaves the window during a countdown and is later attached again, it stays disabled with the last number frozen on it. The user then has no way to request another code from that button.

A countdown interrupted this way should carry on when the button returns. It should show the seconds that are really left, counting the time spent away, or go back to the enabled idle label if the wait is already over. Nothing should tick while the button is off the window, and nothing should resume after the observed lifecycle is destroyed.

The countdown exists only as a subscription in `disposables`. `onDetachedFromWindow` clears that container, which rightly stops ticks from setting text on a view that has left the window. However, the view is re-enabled only through `resetState`, which the subscription calls on error or completion. Disposing the subscription triggers neither, so `isEnabled` stays false and the label keeps its last value. No step on attach repairs this, and a disabled view does not deliver the click that would let the user ask again.

Resetting the view on detach would be the smallest cure, but it is the wrong one. The wait exists to space out captcha requests, and detaching and re-attaching the button would then cut it short. Leaving the subscription running while detached would undo the protection that the comment in `onDetachedFromWindow` describes. So I keep the disposal and remember when the countdown is due to end, which is enough to rebuild it on the next attach.

For the end time I use `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps advancing while the device sleeps. `startCountDown` stores the current reading plus `COUNT_DOWN_TIME` in `countDownEndAt`, and zero means that nothing is pending. Storing the remaining seconds at detach would be simpler, but it would ignore the time spent away, and the button would make the user wait longer than necessary.

The subscription code moves into `runCountDown(seconds)`, so that a fresh start and a resumed one share the same ticking. The length of `take`, the first label and the tick label all depend on `seconds` instead of on the constant. `startCountDown` still takes no arguments and passes 120, so a normal run produces the same labels as before and completes after the same 121 ticks. Screens that register a listener through `setOnGetCaptchaClickListener` need no change.

Suppose the view detaches 30.4 seconds after the start and comes back at 50.4 seconds. Today the label is still 90秒 and the view is disabled for good. With the stored end time, 69600 ms remain, and rounding up gives 70, which is also what an uninterrupted countdown shows at that moment. The next tick brings 69. If the view comes back 130 seconds after the start instead, the remainder is negative, so `resetState` restores 获取验证码 and enables the button.

Rounding up matters because the first label is shown immediately and the next one follows a full second later. Rounding down would skip a number, and in the final second it would start from 0. The cost is that a resumed countdown can finish up to a second later than an uninterrupted one. This does not add up over several detaches, because each attach computes the remainder from the same stored end time.

Two states must not resume. `resetState` zeroes `countDownEndAt`, so a finished countdown or one dropped on `ON_CREATE` leaves nothing behind for a later attach. `onFatherDestroy` zeroes it as well, since new ticks after the observed lifecycle has ended would be unwanted work. A third case is `startCountDown` called before the first attach. That subscription is already ticking, so `onAttachedToWindow` returns early when `disposables` is not empty, and the ticks keep their original rhythm. The end time lives only in the view instance, so a recreated screen still begins with a fresh button.

A test should replace the computation scheduler and control the system clock. It should pin down the label after a detach and re-attach in mid-countdown, the enabled idle label when the end time has passed, and the absence of label changes while detached. It should also check that a re-attach after `ON_DESTROY` starts no ticks, and that attaching during a running countdown does not create a second subscription.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,9 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     // 获取验证码点击回调
     private var onGetCaptchaClickListener: ((CaptchaCountDownView) -> Unit)? = null
+    // Moment the current countdown is due to end, in SystemClock.elapsedRealtime() terms; 0 means
+    // that no countdown is pending. It outlives a detach, the subscription does not.
+    private var countDownEndAt = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onFatherCreate() {
@@ -37,12 +41,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onFatherDestroy() {
+        // Without an end time, a later attach has nothing to resume.
+        countDownEndAt = 0L
         disposables.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the attach is still ticking and must be left alone.
+        if (countDownEndAt == 0L || disposables.size() > 0) return
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, which is the label an uninterrupted countdown would
+            // show now.
+            runCountDown((remaining + 999) / 1000)
+        } else {
+            resetState()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Stops pending ticks once the view leaves the window, so none of them sets text
-        // afterwards.
+        // afterwards. countDownEndAt is kept, so that the next attach can resume.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -68,24 +88,30 @@
         // clear disposes the countdown but keeps the container usable, so later countdowns can
         // still be added to it.
         disposables.clear()
+        countDownEndAt = 0L
         isEnabled = true
         text = "获取验证码"
     }
 
     fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+        runCountDown(COUNT_DOWN_TIME / 1000)
+    }
+
+    private fun runCountDown(seconds: Long) {
         // Clearing first makes a repeated call restart the countdown instead of running two at
         // once.
         disposables.clear()
         isEnabled = false
-        // The full 120 is shown at once because interval emits its first value only after one
-        // second.
-        String.format("%s秒", COUNT_DOWN_TIME / 1000).apply {
+        // The starting number is shown at once because interval emits its first value only after
+        // one second.
+        String.format("%s秒", seconds).apply {
             text = this
         }
-        // interval emits 0, 1, 2… once a second, and take lets 121 of them through before
-        // completing; tick 0 arrives after 1 s and shows 120 - 0 - 1 = 119.
+        // interval emits 0, 1, 2… once a second, and take lets seconds + 1 of them through before
+        // completing; for 120 seconds, tick 0 arrives after 1 s and shows 120 - 0 - 1 = 119.
         val countDown: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
-            .take((COUNT_DOWN_TIME / 1000) + 1)
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
         // Both an error and normal completion end in resetState, which re-enables the view.
         countDown.subscribeBy({
@@ -94,7 +120,7 @@
         }, {
             resetState()
         }) {
-            String.format("%s秒", (COUNT_DOWN_TIME / 1000) - it - 1).apply {
+            String.format("%s秒", seconds - it - 1).apply {
                 text = this
             }
         }.addTo(disposables)
